Several checks in the main-screen tests fail with messages that say nothing about the screen. If the quit dialog or the update popup never appears, the test dies with a ClassCastException or NullPointerException. A wrong title or item count prints only bare values. Each failure should say which step of the Back flow or the update offer went wrong, and what was expected there.

Two tests here walk a user flow step by step. One is the double-Back flow in backClosesTheRecommendationsThenAsksBeforeQuitting, the other the version comparison in onlyANewerStoreVersionOffersTheUpdate. Both use bare JUnit assertions and unchecked casts. When something breaks, the failure reports where the test crashed rather than which expectation failed. In the Back test the latest dialog is cast straight to RecommendAppDialog. After the second Back, ShadowAlertDialog.getLatestDialog() is cast straight to AlertDialog and then handed to shadowOf. Suppose the second Back shows no quit dialog. The latest dialog is then probably still the recommendation dialog, so the cast throws ClassCastException. If no dialog was recorded at all, quit is null and shadowOf(quit) throws a NullPointerException. Neither says "the second Back did not ask before quitting".

The version test has the same gap. For "1.7.0", getLatestPopupWindow() returning null makes popup.isShowing() throw a NullPointerException. If "1.6.0" wrongly offers an update, assertNull reports only "expected null, but was:<android.widget.PopupWindow@…>". That does not mention that 1.6.0 equals the installed version. The "2.0" step checks only the text and never checks that the popup is showing. So a stale or dismissed window with the right label would pass unnoticed.

I check each cast with an instanceof assertion carrying a message, and name the actual latest dialog in that message. A failure then reads, for example, "The second Back should show the quit dialog, but the latest dialog was …". A null dialog also fails the instanceof check cleanly, so no separate null assertion is needed and no new Dialog import. For the popups I use assertNotNull with a message stating why an offer is expected, and add a message to every assertTrue, assertFalse, assertEquals and assertNull in both flows. assertNotNull needs a static import next to the other Assert imports. I also add assertTrue on popup.isShowing() for the "2.0" offer, mirroring the 1.7.0 step. That sharpens the test and loosens nothing.

I keep the waitFor calls as they are. waitFor comes from StoreTestBase, and it is not certain that it accepts a message, so I do not guess at an overload. Every existing condition and expected value stays identical: the count 3, the titles "是否确认退出？", "发现新版本 1.7.0" and "发现新版本 2.0", and the null check for 1.6.0. Only explanations are added, plus the one new showing check.

Two examples. If the app stops showing the quit dialog, the second step now fails with "The second Back should show the quit dialog, but the latest dialog was …" instead of a ClassCastException inside the test body. If the version comparison wrongly treats "1.6.0" as newer, the failure now begins "1.6.0 is the installed version and must not offer an update", followed by the popup it found. In both cases the reader learns which step of the flow went wrong without opening the stack trace.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +64,24 @@
     public void backClosesTheRecommendationsThenAsksBeforeQuitting() {
         MainNewActivity main = start();
         // The recommendation dialog opens at start, so it is the latest dialog shown.
+        assertTrue("The latest dialog after start should be the recommendation dialog, but was "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof RecommendAppDialog);
         RecommendAppDialog dialog = (RecommendAppDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The recommendation dialog should be showing after start", dialog.isShowing());
         RecyclerView apps = dialog.findViewById(R.id.recommend_recycler);
-        assertEquals(3, apps.getAdapter().getItemCount());
+        assertEquals("Number of recommended apps", 3, apps.getAdapter().getItemCount());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back only closes the dialog; the Activity must keep running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("The first Back should close the recommendation dialog", dialog.isShowing());
+        assertFalse("The first Back should not finish the Activity", main.isFinishing());
         // The second Back shows the quit dialog, and only its positive button finishes the
         // Activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue("The second Back should show the quit dialog, but the latest dialog was "
+                + ShadowAlertDialog.getLatestDialog(), ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否确认退出？", shadowOf(quit).getTitle().toString());
+        assertEquals("Quit dialog title", "是否确认退出？", shadowOf(quit).getTitle().toString());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
     }
@@ -86,15 +91,21 @@
         MainNewActivity main = start();
         // 1.6.0 is the app's own version, so no popup should appear.
         main.getAppVersion(new AppVersionBean(1, "1.6.0", store.url() + "files/store.apk"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("1.6.0 is the installed version and must not offer an update",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         main.getAppVersion(new AppVersionBean(1, "1.7.0", store.url() + "files/store.apk"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("发现新版本 1.7.0", ((TextView) popup.getContentView().findViewById(R.id.up_app_version)).getText().toString());
+        assertNotNull("1.7.0 is newer than 1.6.0 and must offer an update", popup);
+        assertTrue("The update popup for 1.7.0 should be showing", popup.isShowing());
+        assertEquals("Version text in the update popup", "发现新版本 1.7.0",
+                ((TextView) popup.getContentView().findViewById(R.id.up_app_version)).getText().toString());
         // "2.0" has fewer parts than "1.6.0" but is still newer, so it must be offered too.
         main.getAppVersion(new AppVersionBean(1, "2.0", store.url() + "files/store.apk"));
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("发现新版本 2.0", ((TextView) popup.getContentView().findViewById(R.id.up_app_version)).getText().toString());
+        assertNotNull("2.0 is newer than 1.6.0 and must offer an update", popup);
+        assertTrue("The update popup for 2.0 should be showing", popup.isShowing());
+        assertEquals("Version text in the update popup", "发现新版本 2.0",
+                ((TextView) popup.getContentView().findViewById(R.id.up_app_version)).getText().toString());
     }
 
     @Test
